The avatar strip can only be rebuilt wholesale. Callers edit the shared member list and then have to refresh everything, with no row animation. The click handling also breaks down once the strip changes in finer steps. The handler stores the position from the last bind, so after a row is inserted or removed, taps can report a stale or out-of-range position. Rows bound before a listener was set never become tappable. The strip should support adding and removing single members with per-row animation, and always report the tapped row's current position. The listener should work whenever it is set.

Today the adapter holds the member list it was constructed with and only exposes `getItemCount`. It has no way to change that list. The member-selection screens that use it probably add and remove entries in their own `horDatas` list and then call `notifyDataSetChanged`. That rebinds every row and drops any insert or remove animation. For a strip that grows and shrinks one tap at a time, that is the clumsy part. The adapter is the natural owner of "put this member in" and "take this one out", with the matching fine-grained notifications.

Those notifications cannot be added on their own, because the click handling rests on the assumption that every row is rebound after every change. In `onBindViewHolder` the listener closes over the `position` parameter. The existing comment says so: the callback reports the position as of the last bind. `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that shift, so those rows keep reporting their old index.

Take a strip of members A, B, C and remove B with `notifyItemRemoved(1)`. C's holder was bound with position 2 and is not rebound. Tapping C then calls `onItemClick(view, 2)` while the list has only two entries. A caller that does `horDatas.get(position)` would fail. The same does not happen after an insert at the end: earlier rows are fine, but any insert before them shifts indexes that the handlers do not know about.

The second weakness is the null check at bind time. If `setOnItemClickLitener` runs after the first layout pass, the rows already bound have no click handler until they are rebound. The javadoc on the setter only warns about it. There is also a small trap the other way: the handler reads the field at tap time, so clearing the listener after binding would make a tap dereference null.

My plan is to move the click wiring into `onCreateViewHolder`, attaching it once per holder. At tap time the handler reads both the current listener and `viewHolder.getAdapterPosition()`. It skips the call when no listener is set or the position is `RecyclerView.NO_POSITION`, which happens while a removed row is animating out. In the A, B, C example, tapping C after B is removed now reports 1, which is where C really is.

`onBindViewHolder` then only loads the avatar. The `viewHolder` local has to become final so the anonymous class can capture it. I prefer this over keeping the bind-time listener and calling `notifyItemRangeChanged` after every insert or remove. That alternative would rebind and reload every shifted avatar through Glide, which defeats the point of targeted notifications.

For the editing side I add three methods. `addItem` appends a member, fires `notifyItemInserted` and returns the new position, so a caller can scroll the strip to it. `removeItem(int)` ignores out-of-range positions and returns null for them. Otherwise it removes the entry and fires `notifyItemRemoved`, handing back the removed bean. `removeMember` finds the member with `indexOf` and delegates to `removeItem(int)`. It returns whether anything was removed. Matching follows the bean's `equals`, which is identity unless `GroupMemberBean` overrides it; that still has to be checked, but passing the same instance that was added always works.

I give the bean-based removal its own name rather than overloading `removeItem`. An `int` overload next to an object overload invites confusion with boxed `Integer` arguments.

All three methods mutate the list passed to the constructor in place. That is deliberate. The activities keep their own `horDatas` reference, so they must see the same contents the adapter shows, and I say so in the javadoc.

Existing callers keep working unchanged. Each of them constructs the adapter with a context and a list and, except the forward dialog, sets a click listener. Those calls compile as before, and editing the list externally followed by `notifyDataSetChanged` still renders correctly.

One visible difference is that every row now has a click handler, even when no listener is ever set, as in the forward dialog. The item view therefore becomes clickable, and a tap simply does nothing. Any pressed-state background in the item layout would now show. I accept that; in exchange, a listener set late works immediately. The setter's javadoc and the header comment need rewording, since both describe the old timing and the "last bind" position.

A test should pin down a few behaviours:

- After adding three members and removing the middle one, a click on the last holder reports position 1.
- `removeItem(-1)` and `removeItem(getItemCount())` return null and leave the count unchanged.
- `removeMember` on an absent bean returns false.
- `addItem` returns the old size and grows the count by one.
- A listener set after the holders are created still receives clicks.

@@ -1,7 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView strip of group member avatars, loading each one with Glide under
- * a fixed server prefix. An optional item click listener gets the tapped row view and its
- * position.
+ * a fixed server prefix. An optional item click listener gets the tapped row view and its current
+ * position. Members can be added or removed one at a time, with only the affected row animating.
  */
 package com.dravavex.im.ui.adapter.msg;
 
@@ -25,8 +25,8 @@
     private Context mContext;
 
     /**
-     * Must be set before rows are bound; a row bound while the listener is null gets no click
-     * handler until it is bound again.
+     * May be set, replaced or cleared at any time; rows already on screen use the current
+     * listener on their next tap without being bound again.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -43,30 +43,71 @@
         return mDatas.size();
     }
 
+    /**
+     * Appends a member to the end of the strip and animates just that row in. The list passed to
+     * the constructor is changed in place, so callers holding it see the new member too.
+     *
+     * @return the position the member was inserted at
+     */
+    public int addItem(GroupMemberBean member) {
+        mDatas.add(member);
+        int position = mDatas.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the member at the given position and animates the gap closed. The list passed to
+     * the constructor is changed in place. Positions out of range are ignored.
+     *
+     * @return the removed member, or null if the position was out of range
+     */
+    public GroupMemberBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        GroupMemberBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given member, as List#indexOf decides.
+     *
+     * @return true if a member was removed
+     */
+    public boolean removeMember(GroupMemberBean member) {
+        int position = mDatas.indexOf(member);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent but attach set to false, so the RecyclerView owns attachment
         // while the parent's layout params still apply.
         View view = mInflater.inflate(R.layout.item_horizontal_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.iv_user_avatar);
+        // Attached once per holder; the listener and the holder's current position are looked up
+        // at tap time, so taps stay correct after rows are inserted or removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // The bound position is captured, so the callback reports the position as of the last
-        // bind.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-
-            });
-        }
         // Every bind reloads the avatar; the bean's relative path is finished off in setImg.
         setImg(holder.mImg, mDatas.get(position).getAvatar());
 
